Orders placed from the app always go to the order service with a shipping charge of "0". The task has an unused field meant for a delivery charge, but there is no way for a screen to hand one over. It lists the zero shipping charge twice in the request. Screens that work out a delivery charge need to be able to send it with the order. Screens that don't should keep sending "0" exactly as today. A charge that is not a sensible non-negative amount should be refused when the task is created, not sent to the server.

Right now the request body is built in doInBackground. The order object gets the key ShippingCharge set to the literal "0" twice: once next to GrandTotal and again right after SenderStateId. JSONObject.put replaces the value under an existing key, so the second put changes nothing. The class also declares a package-private String DeliveryCharge that nothing assigns or reads. The intent to carry a delivery charge is there, but there is no path from a caller to the request.

The constructor takes eleven arguments, and all three call sites use exactly that shape: the payment screen with payment types "1" and "2", and the staff test. I don't want to touch them. So the existing signature stays and delegates through this(...) to a new constructor. The new one takes one more String, the delivery charge, just before the handler. The old constructor passes "0", which keeps its requests identical to what they are now. The body that assigns the fields moves into the new constructor, and the old one becomes a single delegating call.

I considered a setter, called between construction and execute(), instead of a second constructor. Every other value the request needs comes in through the constructor, though, and the javadoc says as much. A setter would also allow the charge to change after the task is already built. The extra constructor fits the existing shape of the class better. I also decided against folding the charge into totalAmount. The callers already compute TotalAmount themselves and pass subTotal and discount next to it, so the task should not start doing arithmetic on the grand total. The javadoc on the new constructor says the charge is not added to totalAmount.

On validation: a null or blank charge means "no charge", so it becomes "0". That lets a screen pass through an empty text field without special handling. Anything else is trimmed and must parse with Double.parseDouble and be neither negative, NaN nor infinite. Otherwise the constructor throws IllegalArgumentException naming the bad value. I want this to fail loudly at construction, on the UI thread, rather than inside doInBackground. The outer catch there would swallow the error, and a silently missing charge is worse than a crash during development. The check does not rewrite the value, so "45.50" is sent as "45.50" and not as a reformatted double. The charge goes out as a string, just like the "0" it replaces.

In doInBackground, the first ShippingCharge put now sends DeliveryCharge and the duplicate put is dropped. Removing the duplicate changes nothing in the request content, because it only wrote the same key again. With the old constructor, DeliveryCharge is "0", so the body is the same as before. The comment on the field says it is sent as ShippingCharge and defaults to "0". The constructor javadoc mentions the zero charge for the old form.

Take the call the staff test makes: total "398", payment type "1", subtotal "398", discount "0". Today the order object carries ShippingCharge "0". With the new lines, that call goes through the eleven-argument constructor, gets DeliveryCharge "0", and still carries ShippingCharge "0". If a screen uses the new constructor with " 45 " and a total of "443", the body carries ShippingCharge "45" and GrandTotal "443", exactly as passed. If it passes "-5" or "abc", construction throws IllegalArgumentException with "Invalid delivery charge: -5" or "Invalid delivery charge: abc", and no dialog is shown and no request is sent.

There are a few edge cases I accept. Double.parseDouble also accepts forms such as "1e2" or a trailing "d", and these pass the check and are sent as typed. Whether the server reads those forms is probably worth checking, but a caller formatting an amount from a number will not produce them. The key name ShippingCharge and the rest of the body structure are unchanged, so the server sees no new field.

A test should show that the eleven-argument constructor still produces ShippingCharge "0". It should show that the new constructor with "45" produces "45", and with null or "  " produces "0". It should show that "-1", "abc" and "NaN" throw IllegalArgumentException. It should also confirm that GrandTotal is still exactly the totalAmount passed in, whatever the charge is.

@@ -40,6 +40,9 @@
     private Handler handler;
     int adminId;
     String deliveryAddress;
+    /**
+     * Sent as ShippingCharge in the request. "0" unless the caller passes a charge.
+     */
     String DeliveryCharge;
     String IsRightaway;
     String DeliveryDate;
@@ -61,11 +64,24 @@
 
     /**
      * Every value that goes into the request comes from these arguments, apart from the user id
-     * read from Pref through caller, which also owns the progress dialog.
+     * read from Pref through caller, which also owns the progress dialog. The order is sent with
+     * a shipping charge of "0".
      */
     public GetUserOrderListProcess(Activity caller, ArrayList<ProductListModel> cartItemProducts, SenderBean senderbean,
                                    RecipientBean recipientbean, String totalAmount,String PaymentType, String Note, String subTotal, String discount, String couponcode,
                                    Handler handler) {
+        this(caller, cartItemProducts, senderbean, recipientbean, totalAmount, PaymentType, Note, subTotal, discount, couponcode,
+                "0", handler);
+    }
+
+    /**
+     * Same as above, but sends deliveryCharge as ShippingCharge. A null or blank charge counts as
+     * "0"; anything else must be a non-negative number or IllegalArgumentException is thrown.
+     * The charge is not added to totalAmount, which is still sent as GrandTotal as given.
+     */
+    public GetUserOrderListProcess(Activity caller, ArrayList<ProductListModel> cartItemProducts, SenderBean senderbean,
+                                   RecipientBean recipientbean, String totalAmount,String PaymentType, String Note, String subTotal, String discount, String couponcode,
+                                   String deliveryCharge, Handler handler) {
         this.caller = caller;
         this.cartItemProducts = cartItemProducts;
         this.senderbean = senderbean;
@@ -76,7 +92,25 @@
         this.subTotal=subTotal;
         this.discount=discount;
         this.couponcode=couponcode;
+        this.DeliveryCharge = normalizeCharge(deliveryCharge);
         this.handler = handler;
+    }
+
+    private static String normalizeCharge(String charge) {
+        if (charge == null || charge.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = charge.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid delivery charge: " + charge);
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid delivery charge: " + charge);
+        }
+        return trimmed;
     }
 
     @Override
@@ -134,7 +168,7 @@
                 json_obj.put("StoreId", "2" );
                 json_obj.put("userid", Pref.getValue(caller,Const.UserID,"") );
                 json_obj.put("GrandTotal", String.valueOf(totalAmount) );
-                json_obj.put("ShippingCharge", "0");
+                json_obj.put("ShippingCharge", DeliveryCharge);
                 json_obj.put("userNote", Note);
                 json_obj.put("SenderName",senderbean.FirstName + " " + senderbean.LastName);
                 // Apartment and street address are joined with a newline, and the recipient
@@ -147,7 +181,6 @@
                 json_obj.put("SenderPhone",senderbean.PhoneNumber);
                 json_obj.put("SenderPincode",senderbean.Zip);
                 json_obj.put("SenderStateId",senderbean.StateId);
-                json_obj.put("ShippingCharge", "0");
                 json_obj.put("RecipientName",recipientbean.FirstName+" "+recipientbean.LastName);
                 json_obj.put("RecipientPhone",recipientbean.PhoneNumber);
                 json_obj.put("RecipientPincode",recipientbean.Zip);
